When FilterChipViewHolder is wired up wrongly, the resulting exception says too little. A wrong item gives a bare ClassCastException that never mentions the view type that chose the cast, and an unset binding fails with Kotlin's generic lateinit error.

Both failures should explain themselves. A wrong item should still throw ClassCastException, but its message should name the view type, the expected and received types, and which view type binds what. An unset binding should throw IllegalStateException saying what to set and when. Correctly wired adapters must behave as they do today, and the comments should describe both failures.

The holder depends on two things that the compiler cannot check. The item arrives in bind as Any, and viewType alone decides whether it is cast to Benefit or to GeneralData. The binding is a lateinit var, so it has to be assigned after construction and before the first bind. If either one is wrong, bind throws, and I want the exception to explain which agreement was broken.

Take the cast first. With viewType 0 and a GeneralData item, the line item as Benefit throws a ClassCastException. The runtime's own message can say which class could not be cast to which, but it knows nothing about viewType. The mistake may equally be a wrong item in the list or a wrong number passed to the constructor, and the message gives no hint that the second possibility exists. Someone debugging it has to open this class and read the when to learn that 0 means Benefit and everything else means GeneralData.

The binding has a similar gap. Both bindBenefitData and bindGeneralData start by calling binding.root.setOnClickListener, so an unset binding surfaces there as an UninitializedPropertyAccessException. That names the property, but it does not say who should set it or when, and it does not say which kind of chip was being bound. The rule is written only in the comment at the top, which a person reading a crash does not see.

For the cast I add a small reified helper, castItem, that uses a safe cast and throws a ClassCastException with a full message when the cast fails. I keep the exception type because the documentation of bind already promises it, and only the text needs to improve. The helper is generic because the two branches differ only in the target type, and two hand-written messages could drift apart. It reports fully qualified class names, so two classes with the same simple name cannot be confused. It does not print the item itself, since the type is what went wrong and an unexpected object could have a long or unhelpful string form.

As an example, viewType 1 with a Benefit item goes to the else branch today and fails in item as GeneralData, with no mention of the 1. With the helper, the same input still throws ClassCastException, but the message says that view type 1 binds ro.cyvivan.app.entity.company.GeneralData, that it was given ro.cyvivan.app.entity.Benefit, and that view type 0 binds Benefit while any other value binds GeneralData. A reader can then decide which side to correct. With viewType 0 and a Benefit item, the safe cast succeeds and bindBenefitData receives the same object, so the click listener still toggles selected on the caller's own item.

For the binding I use check with ::binding.isInitialized, which turns the failure into an IllegalStateException. This is a deliberate change of exception type: the holder is in the wrong state, and the message can say that binding must be set right after the holder is created. Code that catches UninitializedPropertyAccessException specifically would notice, but that is an unlikely thing to catch around a bind call. Making the binding a constructor parameter would remove the problem altogether, but BenefitFilterAdapter and FilterChipAdapter construct the holder with only a root view and a view type, so that would break both of them.

I place the binding check at the start of each of the two bind functions rather than once before the when. If the item and the binding are both wrong, the cast fails first today, and a single check ahead of the when would reverse that order. Placed this way, it still runs before setOnClickListener, so neither failure leaves a chip with a new listener and old text.

I also consider rejecting view types other than 0 and 1 and decide against it. The documentation of bind says that any other value means GeneralData, and the else branch honours that, so a holder built with 2 and given GeneralData is valid and has to keep working. The two adapters pass 0 and 1, but I have no reason to narrow the contract for the sake of a better message. Stating the rule in the ClassCastException message is enough to expose a mistaken number.

Tests should cover both wrong pairings, 0 with GeneralData and 1 with Benefit, and assert ClassCastException with the view type and both class names in the message. Another test should leave binding unset, pass a matching item, and expect IllegalStateException for each kind of item. A case with both faults should still give ClassCastException, and view type 2 with GeneralData should bind normally. The header comment and the documentation of bind need to describe the two failures, because the exception for an unset binding is now part of what a caller can rely on.

@@ -2,7 +2,9 @@
  * Binds one selectable chip to a Benefit or GeneralData item and keeps the chip's look in step
  * with the item's selected flag. The constructor's view type picks the cast. A tap flips selected
  * on the item object itself and restyles the chip at once, and screens later read the chosen items
- * back from that flag. The binding field must be set before bind runs.
+ * back from that flag. The binding field must be set before bind runs. An item of the wrong type
+ * or an unset binding stops bind with a message that names the view type, before the chip is
+ * touched.
  */
 package ro.cyvivan.app.modules.candidate.jobList.filters.adapter.viewholder
 
@@ -18,11 +20,17 @@
     view: View, private val viewType: Int
 ) : BaseViewHolder<Any>(view) {
 
+    /**
+     * The chip's views. Whoever creates the holder sets this before the first bind; until then
+     * bind throws IllegalStateException.
+     */
     lateinit var binding: ChipBinding
 
     /**
      * A view type of 0 casts the item to Benefit and any other value casts it to GeneralData; an
-     * item of the other type throws ClassCastException.
+     * item of the other type throws ClassCastException, whose message names the view type, the
+     * expected type and the type received. With a fitting item, an unset binding throws
+     * IllegalStateException. Both failures come before the chip or its click listener changes.
      */
     override fun bind(item: Any) {
 
@@ -49,6 +57,7 @@
             }
         }
         fun bindBenefitData(data: Benefit) {
+            checkBindingIsSet()
             // The toggle changes the bound object, not a copy, and restyles from the new value;
             // for example, false becomes true and the done icon appears.
             binding.root.setOnClickListener { data.apply { data.selected = data.selected.not() }
@@ -65,6 +74,7 @@
         }
 
         fun bindGeneralData(data: GeneralData) {
+            checkBindingIsSet()
             binding.root.setOnClickListener { data.apply { data.selected = data.selected.not() }
                 binding.root.apply {
                     data.selected.let {
@@ -79,8 +89,29 @@
         }
 
         when (viewType) {
-            0 -> bindBenefitData(item as Benefit)
-            else -> bindGeneralData(item as GeneralData)
+            0 -> bindBenefitData(castItem<Benefit>(item))
+            else -> bindGeneralData(castItem<GeneralData>(item))
+        }
+    }
+
+    /**
+     * Casts the item to the type that the view type calls for. The message also states the rule
+     * that links view types to item types, because the mistake can lie in either of the two.
+     */
+    private inline fun <reified T : Any> castItem(item: Any): T =
+        item as? T ?: throw ClassCastException(
+            "FilterChipViewHolder with view type $viewType binds ${T::class.java.name}, " +
+                "but was given ${item.javaClass.name}. " +
+                "View type 0 binds Benefit, any other view type binds GeneralData."
+        )
+
+    /**
+     * Throws IllegalStateException if the binding has not been set yet.
+     */
+    private fun checkBindingIsSet() {
+        check(::binding.isInitialized) {
+            "FilterChipViewHolder with view type $viewType has no binding. " +
+                "Set binding right after creating the holder, before bind is called."
         }
     }
 }
